A PokemonImageDTO can arrive with some of its seven media payloads null, but it offers no way to say which ones are absent. Finding out means checking every field by hand, and completing a partial record means picking between two instances field by field, where a slip throws away good bytes.

Let a record report its absent payloads, give access to a payload by its kind, and complete itself from a second record without overwriting anything it already holds. Mixing two different pokemonId values must be refused with IllegalArgumentException. The serialized form must stay as it is.

The class is a flat holder: one pokemonId and seven ByteArray? properties, from officialImage to cry. Nullability is the only signal that a payload is absent, and the type does nothing with it beyond comparing and hashing. Nothing ties the seven properties together as a set, so any question about the media as a whole has to be spelled out property by property wherever it is asked.

That matters because these payloads probably come from separate downloads, and one of them can fail while the rest succeed. The natural follow-up is to ask what is still missing, fetch it, and combine the result with what is already there. Today each of those steps means seven hand-written checks, and forgetting one compiles without a murmur. The class owns the list of payloads, so it is the right place for that knowledge.

Take a record with pokemonId 25, officialImage holding the bytes 1 and 2, and everything else null. A second record for 25 has officialImage holding only 9 and cry holding 7. With the present members, simply keeping the second record loses the bytes 1 and 2, and keeping the first loses the cry. With the new members, missingMedia on the first record yields six kinds, everything but OFFICIAL_IMAGE. Calling filledFrom with the second record gives officialImage 1 and 2, cry 7, and a missingMedia of five kinds.

To report absence I need a name for each payload. Strings with the property names would work, but a typo in one would go unnoticed, so I prefer an enum, PokemonMediaKind, with one entry per property in the same order. A payloadOf function maps a kind to its array through an exhaustive when expression. If someone adds an entry to the enum and forgets the mapping, the compiler complains. The reverse slip, a new constructor property without an enum entry, is not caught, so a comment beside the properties says the two must stay in step.

The tempting alternative is to put the media in a map keyed by kind, which would make all of this trivial. It would also change the constructor and the serialized shape, and saved data or other code may rest on both. Keeping the seven properties and adding derived members leaves both alone. For the same reason missingMedia is a property with only a getter: it has no backing field, so kotlinx.serialization does not write it, and it cannot go stale. I also leave the constructor without null defaults, since omitted defaults can alter what gets encoded.

I have to settle what counts as missing. An empty array might look like nothing useful, yet hashCode already keeps the two apart: a null cry contributes 0, while an empty one contributes its contentHashCode, which is 1. I follow that line, so only null is missing, and an empty array is neither listed nor replaced. Deciding whether a zero-length download is a failure belongs to whoever performs the download.

For filling, the receiver always wins and the other record only supplies what is null, through an elvis expression per property inside the generated copy function. Two different pokemonId values cannot be combined sensibly, because the result would carry one creature's artwork under another's id. I use require there, which throws IllegalArgumentException with both ids in the message. Returning the receiver unchanged would hide a caller's mistake. The check comes before the shortcut for a complete record, so a mismatch is refused even when there is nothing to fill.

When nothing is missing, filledFrom returns the same instance, which is safe because every property is a val. Otherwise the new record refers to the same arrays as its sources instead of duplicating them. Media payloads can be large, and the data class's own copy already shares references that way. It does mean that writing into an array after filling shows through in both records, so the comment on the function mentions the sharing.

Tests should pin the example above, including the order of missingMedia, and check that neither source record is altered. They should cover a complete record coming back as the same instance, an empty array surviving a fill, and two different ids being refused even when the receiver is complete. One test should give each of the seven properties distinct bytes and read them back by kind, since a crossed mapping would still compile. A final one should encode a record and confirm that no extra key appears.

@@ -2,17 +2,31 @@
  * Holds one pokemonId's media payloads as nullable byte arrays, serializable with
  * kotlinx.serialization and kept by @Keep. Arrays compare by reference by default, so equals and
  * hashCode are overridden to work on array contents. As a result, two instances built from
- * identical bytes compare equal and produce the same hash.
+ * identical bytes compare equal and produce the same hash. An instance can also report which
+ * payloads are absent and complete itself from another instance of the same pokemonId.
  */
 package com.valvatro.calronix.system.nordaNex
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+// One entry per media payload of PokemonImageDTO, in the order the payloads are declared there.
+enum class PokemonMediaKind {
+    OFFICIAL_IMAGE,
+    DREAM_WORLD_ARTWORK,
+    FRONT_GIF,
+    BACK_GIF,
+    BACK_PNG,
+    FOOTPRINT,
+    CRY
+}
+
 @Serializable
 @Keep
 data class PokemonImageDTO(
     val pokemonId: Int,
+    // A null payload is absent. Keep PokemonMediaKind, payloadOf and filledFrom in step with this
+    // list.
     val officialImage: ByteArray?,
     val dreamWorldArtwork: ByteArray?,
     val frontGif: ByteArray?,
@@ -21,6 +35,21 @@
     val footprint: ByteArray?,
     val cry: ByteArray?
 ) {
+    // Kinds whose payload is null, in declaration order; an empty array counts as present.
+    // Computed on each read, so there is no backing field and nothing extra is serialized.
+    val missingMedia: Set<PokemonMediaKind>
+        get() = PokemonMediaKind.values().filter { payloadOf(it) == null }.toSet()
+
+    fun payloadOf(kind: PokemonMediaKind): ByteArray? = when (kind) {
+        PokemonMediaKind.OFFICIAL_IMAGE -> officialImage
+        PokemonMediaKind.DREAM_WORLD_ARTWORK -> dreamWorldArtwork
+        PokemonMediaKind.FRONT_GIF -> frontGif
+        PokemonMediaKind.BACK_GIF -> backGif
+        PokemonMediaKind.BACK_PNG -> backPng
+        PokemonMediaKind.FOOTPRINT -> footprint
+        PokemonMediaKind.CRY -> cry
+    }
+
     // Byte arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +109,22 @@
         result = 31 * result + (cry?.contentHashCode() ?: 0)
         return result
     }
+
+    // Takes from other only the payloads that are null here; payloads already present are kept.
+    // The result shares its arrays with the two sources. Both must have the same pokemonId.
+    fun filledFrom(other: PokemonImageDTO): PokemonImageDTO {
+        require(pokemonId == other.pokemonId) {
+            "Cannot fill media of pokemonId $pokemonId from pokemonId ${other.pokemonId}"
+        }
+        if (missingMedia.isEmpty()) return this
+        return copy(
+            officialImage = officialImage ?: other.officialImage,
+            dreamWorldArtwork = dreamWorldArtwork ?: other.dreamWorldArtwork,
+            frontGif = frontGif ?: other.frontGif,
+            backGif = backGif ?: other.backGif,
+            backPng = backPng ?: other.backPng,
+            footprint = footprint ?: other.footprint,
+            cry = cry ?: other.cry
+        )
+    }
 }
